A battery snapshot gives its voltage and its current as separate readings, but never the power they amount to, so anyone wanting to show how fast the battery charges or drains has to convert units by hand. Offer the power in watts, as a number and as display text.

The snapshot already has both halves of the answer. getCurrentText prints current with an mA suffix, and getVoltageText divides voltage by 1000.0f before adding v, so the fields are in milliamps and millivolts. With voltage 4236 and current 1500, a screen can show 1500.0mA and 4.24v, but the wattage behind them is left to the caller. That is easy to get wrong by a factor of a thousand, because both values carry a milli prefix.

I want the conversion to live next to the fields whose units it depends on. Millivolts times milliamps is microwatts, so getPower divides the product by 1,000,000. The same reading then gives 6.354, and getPowerText shows 6.35W. Working from the raw fields matters: multiplying the numbers already rounded for display would carry the rounding of 4.24 into the result. I compute the value on demand rather than store it, since voltage and current are set separately and a stored figure could fall out of step with either.

The multiplication is done in double because current is a double, so a large reading cannot overflow an int. The sign of the current passes through unchanged: 4236 and -500 give -2.118, shown as -2.12W. BatteryMonitor tests for a current at or below zero, so such readings are probably expected, and taking the absolute value here would hide which way the power flows. A current of zero gives 0.00W. A tiny negative current can print as -0.00W, much as the current text can print a negative zero, and I leave that alone.

The text uses the default locale like its neighbours, so a test should fix the locale before comparing strings. It should pin the 4236 and 1500 case for both the number and the text, one negative current, and zero. Nothing existing changes, so current callers get what they get today.

@@ -101,6 +101,11 @@
         return String.format(Locale.getDefault(), "%.1fmA", current);
     }
 
+    public String getPowerText() {
+        // Keeps the sign of the current, so a negative reading shows as negative watts.
+        return String.format(Locale.getDefault(), "%.2fW", getPower());
+    }
+
     public void setTechnology(String technology) {
         this.technology = technology;
     }
@@ -134,6 +139,17 @@
 
     public String getVoltageText() {
         return String.format(Locale.getDefault(), "%.2fv", voltage / 1000.0f);
+    }
+
+    /**
+     * Power in watts, derived from the present voltage and current. It is computed on each call, so
+     * it always matches the two fields, and it has the same sign as the current.
+     */
+    public double getPower() {
+        // Millivolts times milliamps gives microwatts. The product is a double, since current is
+        // one, so large readings do not overflow.
+        final double microwatts = voltage * current;
+        return microwatts / 1000000.0;
     }
 
     public String getTemperatureText() {
